When filter view modes are configured, the sponsor list always lays its entries out in two columns, whatever the width of the window. On a tablet or in a wide window each entry is stretched across half of the screen, which wastes space and shows few sponsors at once. A vertical sponsor list with view modes should use more columns, up to four, as the width it really occupies allows, and should adjust when that width changes. Narrow lists keep two columns. Horizontal lists, and lists without view modes, stay as they are.

The layout choice sits in createLayoutManager. If viewModes is empty, the superclass decides. Otherwise the component returns a StaggeredGridLayoutManager with a literal span count of 2 and the component's own orientation. Neither the Context argument nor the size of the list plays any part in that number, so a narrow phone and a wide tablet window get the same two columns.

Two sample widths show the effect. On a window 360dp wide, two columns give about 180dp each, which is reasonable for a card. On a window 1280dp wide, the same two columns give about 640dp each, so every sponsor is stretched and few fit above the fold. What I want is a count that grows with the width but never drops below today's value, so that narrow screens keep the look they have.

The rule I settle on is one column per 240dp of width, held between two and four. At 360dp the division gives 1, which is raised to 2, the same as now. At 800dp it gives 3, so each column is roughly 266dp where it is 400dp today. At 1280dp it gives 5, which is lowered to 4, or 320dp per column. The switch points follow from integer division: 719dp still gives two columns, 720dp gives three and 960dp gives four. The upper limit is there because groups by view mode may well be short, and a very wide row with a handful of entries would look sparse.

The simplest version would read screenWidthDp from the context's configuration once and pass the result to the constructor. That is enough for a list that fills the screen and is rebuilt on every rotation, but I can't rely on either. The list may sit in a pane narrower than the window, and an activity may handle configuration changes itself and keep the same layout manager. So I use the screen width only as a first guess, which usually makes the first frame right, and then let the real width of the RecyclerView have the last word.

To follow the real width I use a small nested subclass of StaggeredGridLayoutManager that listens for layout changes on the RecyclerView it is attached to. A subclass fits better than wiring a listener from the component, because createLayoutManager receives only a Context and never the view. The layout manager, on the other hand, is told when it is attached to and detached from a RecyclerView, so it can register and unregister itself in matching places. Because it is still a StaggeredGridLayoutManager, code that checks for that type keeps working.

The moment at which the count changes matters. setSpanCount throws if the RecyclerView is computing a layout or scrolling, and it asks for another layout, which is unreliable in the middle of a layout pass. Recomputing inside measurement would run into both problems. I therefore compare the wanted count with the current one in the layout callback and, when they differ, post the change to the view so that it runs after the pass. The cost is that a wrong first guess may be drawn for one frame before it is corrected, which I accept.

The posted work recomputes the count rather than carrying a number along, so if several layouts happen before it runs, the latest width wins. It also checks that the layout manager is still attached, since the list may have gone from the window in between. A list with zero width is ignored too: otherwise a list that is collapsed for a moment would fall back to two columns and have to rearrange itself when it returns.

Width here means the space the entries can use, so I subtract the left and right padding and divide by the display density before applying the rule. Take a list 600dp wide inside a 1280dp window. The first guess from the screen is four columns, but once the list has been laid out the rule gives 600 / 240 = 2, and the posted step brings it down to two. Present code shows two in that case as well, so the pane ends up where it is today.

Orientation needs its own branch. In a horizontal staggered grid the spans are rows, and the width says nothing about how many rows fit. Deriving rows from the height would be a different feature, and a list whose height wraps its content could not answer the question anyway. Horizontal lists with view modes therefore keep the plain manager with two spans, and lists without view modes still go to the superclass.

One thing to check is how the list's width is set by its parent. If it matches the parent, as it probably does, the column count cannot influence the width and the process settles after one correction. If it wraps its content, rounding in the column width could shift it by a few pixels, which would matter only right at a switch point. I would look at the parent layout before worrying about this any further.

The rest of the component's contract is untouched. The view component factory builds it from the component object and its parent, so that constructor keeps its signature, and the loader, matcher and grouper only use the view mode state, which has nothing to do with columns. Two comments do become wrong: the file header promises a two-column grid, and the comment in createLayoutManager says the choice depends only on view modes. Both have to describe the new behaviour.

Tests should pin the switch points through the span count of the created manager: configurations of 360dp and 719dp give two, 720dp gives three, and 960dp and 1280dp give four. A horizontal list at 1280dp must still give two. A further test should attach the manager to a RecyclerView, lay it out at 600dp under a 1280dp configuration, run the posted work and expect two columns, then widen it to 800dp and expect three. Laying it out at zero width must leave the count alone, and after detaching, posted work must change nothing.

@@ -4,11 +4,13 @@
  * from its configuration, a map from view mode to entity ids, and a list of ids that have no view
  * mode. howToFlow builds the data flow, in which a SponsorListLoader fills that state on each
  * generate. groupDataEntity then reads the state through SponsorEntityGrouper. When view modes
- * exist, the layout becomes a two-column staggered grid.
+ * exist, the layout becomes a staggered grid. A vertical grid has two to four columns, depending on
+ * the width of the list, and a horizontal grid always has two rows.
  */
 package sponsor.list;
 
 import android.content.Context;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import app.ui.component.DCComponent;
@@ -34,6 +36,12 @@
 
 public final class SponsorListComponent extends ListComponent {
     public static final SponsorListComponent.Companion Companion = new SponsorListComponent.Companion((DefaultConstructorMarker)null);
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column should have before a further one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
     /**
      * Filled by SponsorFilterMatcher and cleared by SponsorListLoader at the start of each
      * generate. The groups still follow the order of viewModes, not the order of this map.
@@ -75,11 +83,16 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context ctx) {
         RecyclerView.LayoutManager layoutManager;
-        // The choice depends only on whether view modes are configured, and it matches the
-        // grouping done in groupDataEntity.
+        // Whether a staggered grid is used depends only on whether view modes are configured, and
+        // it matches the grouping done in groupDataEntity.
         if (this.viewModes.isEmpty()) {
             layoutManager = super.createLayoutManager(ctx);
+        } else if (this.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            // The screen width is only a first guess. The manager corrects it once the list has
+            // been laid out.
+            layoutManager = new ColumnLayoutManager(ctx.getResources().getConfiguration().screenWidthDp);
         } else {
+            // The spans of a horizontal grid are rows, so the width does not matter here.
             layoutManager = new StaggeredGridLayoutManager(2, this.getOrientation());
         }
 
@@ -102,11 +115,60 @@
         return (new SponsorEntityGrouper(this)).groupEntities(data);
     }
 
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(widthDp / COLUMN_WIDTH_DP, MAX_COLUMNS));
+    }
+
+    private static int columnsForList(View list) {
+        // Only the space inside the padding is available to the entries.
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        float density = list.getResources().getDisplayMetrics().density;
+        return columnsForWidth((int)(widthPx / density));
+    }
+
     public SponsorListComponent(ViewComponentObject obj, DCComponent parent) {
         super(obj, parent);
         this.viewModeToEntities = (Map)(new LinkedHashMap());
         this.viewModlessEntities = (List)(new ArrayList());
         this.viewModes = this.getViewComponentObject().getFilterViewmodes();
+    }
+
+    /**
+     * A vertical staggered grid that keeps its number of columns in line with the width of the
+     * list it is attached to.
+     */
+    private static final class ColumnLayoutManager extends StaggeredGridLayoutManager implements View.OnLayoutChangeListener {
+        ColumnLayoutManager(int screenWidthDp) {
+            super(columnsForWidth(screenWidthDp), StaggeredGridLayoutManager.VERTICAL);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            view.removeOnLayoutChangeListener(this);
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (columnsForList(list) != this.getSpanCount()) {
+                // The span count must not change during a layout pass, so this waits for its end.
+                list.post(() -> this.fitColumns(list));
+            }
+        }
+
+        private void fitColumns(View list) {
+            // The list may have been detached or collapsed since this was posted.
+            if (this.isAttachedToWindow() && list.getWidth() > 0) {
+                this.setSpanCount(columnsForList(list));
+            }
+        }
     }
 
     public static final class Companion {
